A client that holds several flight ids can only fetch the records by calling getFlightInfoById once per id, which means one round trip for every flight. Please offer a read-only lookup that takes many ids at once, answering at flightInfoApplication/getFlightInfoByIds with the ids query parameter repeated for each id, and as a SOAP operation of the same name. It should return the flights found, in the order asked, with repeated ids answered once and unknown ids left out. Existing operations and existing implementations of the contract must keep working unchanged.

The contract has two ways to look a flight up directly: by example and by a single id. getFlightInfoById binds one path segment to one String and returns one FlightInfoVO, so the number of flights a request can return is fixed by the shape of its URL. A client that has three ids in hand makes three requests. Nothing in the lookup needs that; it is simply that no lookup by id accepts more than one id.

The obvious place for the new operation is next to getFlightInfoById, with the same GET verb and the same Consumes list. For the ids I prefer a repeated query parameter to a path segment. A path segment would need a separator such as a comma, and then an id containing that character would be split wrongly. With ?ids=F1&ids=F2 each value stays whole and the runtime does the collecting. I take the parameter as List<String>, because JAX-RS names List among the collection types a query parameter may bind to, whereas arrays depend on the runtime.

The real constraint is that FlightInfoApplicationImpl implements this interface. If I declare an ordinary abstract method, that class stops compiling until it gains a body. A default method avoids this: the body sits in the interface, calls getFlightInfoById for each id, and every implementor inherits it. This needs Java 8 or later as the source level, which the build probably has but which I still have to check. The cost is that the server probably still runs one query per id; what disappears is the network round trip per id. An implementation that wants a single query can override the method later without touching the contract.

Take ids F1, F2 and F1 again, where F2 has no record. Today the client sends three requests to flightInfoApplication/getFlightInfoById/{id}, gets F1 twice, and has to deal with the empty answer for F2 itself. With the new operation it sends one request, ids=F1&ids=F2&ids=F1. The LinkedHashSet reduces that to F1, F2, two lookups are made, the null for F2 is skipped, and the answer is a list holding F1 alone. For ids=F3&ids=F1, both present, the list is F3 then F1, because the set keeps the order of first appearance.

Skipping nulls means the result can be shorter than the request, so a client must match records by their own id and not by position. I think that is better than nulls inside the list, which JSON could carry but an XML list handles poorly. It does rest on getFlightInfoById returning null for an unknown id, which is probably what it does; if it throws instead, the exception passes through and the whole batch fails. That is worth confirming against the implementation.

A request with no ids at all should give an empty list. Over HTTP the runtime hands over an empty collection when the parameter is absent, and the loop then does nothing. A SOAP request or a direct Java caller could supply null instead, so the method answers that with the same empty list. A very long batch is bounded in practice by the URL length the server accepts, which I consider acceptable for a lookup of this kind.

Because the interface carries @WebService, the method also becomes a SOAP operation, so the published service description grows by one entry. The name is distinct from the existing ones, which matters since SOAP operations do not overload well. A client proxy built from the interface, as FlightInfoApplicationsTest does through setServiceClass, should send the call to the server instead of running the default body locally.

The header comment and the numbered list in the Javadoc both enumerate what the contract offers, so both have to mention the new lookup. A test can use a small stub whose getFlightInfoById knows F1 and F3: it should pin down the order, the single lookup for a repeated id, the omission of an unknown one, and the empty list for both empty and null input. A request through the JAX-RS runtime with two ids parameters would confirm the binding and that the list serialises as both JSON and XML.

@@ -1,7 +1,9 @@
 /*
- * Declares the HTTP and SOAP contract for flight information records: lookup by example or id,
- * paged search, add, update, three kinds of removal, two queries that return a flight with its
- * sub-information inside WebServiceMessageVO or WebServiceListMessageVO, and an IMethod query.
+ * Declares the HTTP and SOAP contract for flight information records: lookup by example, by id or
+ * by several ids, paged search, add, update, three kinds of removal, two queries that return a
+ * flight with its sub-information inside WebServiceMessageVO or WebServiceListMessageVO, and an
+ * IMethod query. The lookup by several ids has a default body built on getFlightInfoById, so
+ * implementations need not define it.
  * Each URL is the class path followed by the method path, so getFlightInfoById answers at
  * flightInfoApplication/getFlightInfoById/{id}. Replies are JSON or XML, chosen from what the
  * client accepts. Each method's own Consumes list replaces the class-level one, so form-urlencoded
@@ -23,7 +25,12 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.iff.infra.util.mybatis.plugin.Page;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -35,7 +42,8 @@
  * 2.根据给定的FlightInfoVO获得分页信息Page；
  * 3.根据id获取FlightInfoVO；
  * 4.增加FlightInfoVO；
- * 5.更新FlightInfoVO 。
+ * 5.更新FlightInfoVO；
+ * 6.根据多个id批量获取FlightInfoVO。
  */
 @WebService
 @Path("flightInfoApplication")
@@ -53,6 +61,27 @@
     @Path("/getFlightInfoById/{id}")
     @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, MediaType.MULTIPART_FORM_DATA})
     public FlightInfoVO getFlightInfoById(@PathParam("id") String id);
+
+    // Several ids are given by repeating the ids query parameter, as in ?ids=F1&ids=F2, so an id
+    // may contain any character. Each distinct id is looked up once, in the order in which it
+    // first appears, and an id whose lookup gives null adds nothing, so the list can be shorter
+    // than the request. An implementation may override this with a single query.
+    @GET
+    @Path("/getFlightInfoByIds")
+    @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, MediaType.MULTIPART_FORM_DATA})
+    default List<FlightInfoVO> getFlightInfoByIds(@QueryParam("ids") List<String> ids) {
+        List<FlightInfoVO> flightInfoVOs = new ArrayList<>();
+        if (ids == null) {
+            return flightInfoVOs;
+        }
+        for (String id : new LinkedHashSet<String>(ids)) {
+            FlightInfoVO flightInfoVO = getFlightInfoById(id);
+            if (flightInfoVO != null) {
+                flightInfoVOs.add(flightInfoVO);
+            }
+        }
+        return flightInfoVOs;
+    }
 
     // The search example and the page settings come as two separate form fields, FlightInfoVO and
     // Page, and the result is returned as a Page.
